Several steps in AnalyticsTracker are written out more often than they need to be, or can never take effect. The conversion of a map entry to an analytics property repeats the same key handling in every type branch, so a new value type means copying it again. Starting a media session re-checks conditions that the lines just before already guarantee, and building the audio properties takes more steps than the work needs. Please simplify these parts so that the real rules stand out. Callers must get the same properties, order, sessions, messages and null results as today.

The clearest problem is in toAnalyticsProperty. It tests the runtime type of entry.value in a chain of if statements, and each branch, including the final fallback, reads entry.key into a local, passes it to zg.l.a and then constructs a zg.k. That key handling appears seven times, because the Long case has two copies of its own. None of the copies differs from the others. The only thing that varies is which arguments go to zg.k.

The repetition hides the two rules that matter. A Long gets the DATE type only when its key is content_date_pub, and a Date is divided by 1000 and always gets the DATE type. A reader has to compare the branches to see that nothing else differs. Somebody adding another value type could also forget the zg.l.a call, and the compiler would not object.

My plan is to read the key and call zg.l.a once, and then return a single when over the value. Inside each is branch the value is smart-cast, so an Int, a Long, a Double and a Boolean are each passed to zg.k with the same static type as now, and overload resolution does not move. For the Long case, the third argument becomes an if expression that yields dateType or null. Those are exactly the two values that the present branches pass.

Two inputs show that the results hold. An entry with the key content_date_pub and the Long 1700000000 currently reaches the nested key test and gives a zg.k with that number and DATE; under the when it takes the Long branch, the key comparison is true, and the same three arguments are passed. An entry holding a Date of 5,500 ms gives 5 with DATE both before and after, because the integer division is unchanged. A null value matches none of the is branches, lands in else, and is still sent as the string "null".

There is a small change in evaluation order. The value is now read after zg.l.a has run, and zg.j.DATE is read even when the value is an Int. For ordinary map entries and a constant, neither should be observable. What matters is that zg.l.a still runs before any zg.k is constructed and before toString is called on a fallback value, so a key that it might reject is still handled first. ActionDispatcher calls toAnalyticsProperty directly, so the signature and the @JvmStatic annotation stay as they are.

In startMediaSession, the outer condition already requires contentId to be non-null and to have a length other than zero. A few lines further in, the code tests contentId.length <= 0, logs "Content id can't be empty" and returns null. A String cannot become empty between the two tests, so that message can never be logged. I remove the inner check and write the outer condition as !contentId.isNullOrEmpty(). It accepts the same strings, and its contract still lets the compiler treat contentId as non-null inside the block.

The check on sessionId just below looks similar, but I keep it. Its value comes from mediaSessionId, which the outer condition says nothing about, so the code around it does not prove that it is non-empty. Removing it would turn a logged message and a null result into something else if that property were ever set to an empty string. The aim is to drop only the checks whose outcome is fixed by the lines around them.

The two heartbeat tables have the same kind of check. heartbeat receives put(0, 60L) on the line directly before its size is tested, and bufferHeartbeat receives put(0, 50L) in the same way. Each table therefore holds exactly one entry at that point, and neither size() <= 0 branch can run on a device. I considered a helper that builds and validates a table, but it would only keep a pointless validation alive in another place. Once the checks are gone, what remains is a table, one put and one wg.l.d call for each.

With contentId "a" and force true, the present code passes the outer condition, finds a length of 1 in the inner check, finds a size of 1 for each table, and stores the new session in mediaSession. The new code makes the same calls in the same order without those three tests. With contentId "", both versions skip the block, so no session is built.

The code in audioProperties has the same excess in a milder form. It casts audio to Audio.Podcast, tests the result for null, reads episodeId and tests that for null as well. A safe call on the cast folds both cases into one nullable episodeId, so a single null test decides whether av_episode_id is set. An empty but non-null episodeId is still added, as it is today. The assignment also stays before putAll, so the position of av_episode_id in the map does not move.

The final loop in that method allocates an ArrayList, converts each entry and copies the list to an array. The standard map function does the same and walks the entries in the same order, so the array keeps both its order and its length. I do not invert the surrounding null test on audio into an early return. That would re-indent the whole body for little benefit and make the real simplifications harder to review.

Tests should pin down the conversion first: one entry each for Int, Long, Double, Boolean, Date, String and null, plus a Long under content_date_pub and a Long under some other key, checking both the value and the type. For the audio properties, a podcast with an episodeId, a podcast without one and a text-to-speech item cover the cast. For the session, an empty and a null contentId should still return null. Any such test that touches SparseLongArray probably needs a real or simulated Android runtime, since stubbed platform classes do not store entries.

@@ -101,16 +101,12 @@
      */
     fun startMediaSession(contentId: String?, force: Boolean): wg.l? {
         // A null or empty contentId returns null and leaves mediaSession untouched.
-        if (contentId != null && contentId.length != 0) {
+        if (!contentId.isNullOrEmpty()) {
             // Without force an existing session is returned as is; calling ("a", false) twice
             // builds only one session.
             if (force || mediaSession == null) {
                 val sdk = getAnalyticsSdk()
                 val sessionId = mediaSessionId
-                if (contentId.length <= 0) {
-                    lc.j.s("Content id can't be empty")
-                    return null
-                }
                 if (sessionId.length <= 0) {
                     lc.j.s("Media session id can't be empty")
                     return null
@@ -122,18 +118,10 @@
                 // buffer table below maps 0 to 50 and goes with session.e and 1.
                 val heartbeat = SparseLongArray()
                 heartbeat.put(0, 60L)
-                if (heartbeat.size() <= 0) {
-                    lc.j.s("Can't set empty heartbeat values")
-                    return null
-                }
                 session.f = true
                 wg.l.d(session.d, heartbeat, 5L)
                 val bufferHeartbeat = SparseLongArray()
                 bufferHeartbeat.put(0, 50L)
-                if (bufferHeartbeat.size() <= 0) {
-                    lc.j.s("Can't set empty buffer heartbeat values")
-                    return null
-                }
                 wg.l.d(session.e, bufferHeartbeat, 1L)
                 // Cached so later non-forced calls reuse this session.
                 mediaSession = session
@@ -160,47 +148,23 @@
 
         @JvmStatic
         fun toAnalyticsProperty(entry: Map.Entry<String, Any?>): zg.k {
-            // Picks the property form by runtime type, and every branch passes the key to zg.l.a
-            // first. Int is tested before Long, so an Int keeps its own overload. A Long gets the
-            // DATE type only under the key content_date_pub.
-            val value = entry.value
-            if (value is Int) {
-                val key = entry.key
-                zg.l.a(key)
-                return zg.k(key, value)
-            }
+            // Every key goes through zg.l.a first; the runtime type of the value then picks the
+            // property form, and each type keeps its own overload.
+            val key = entry.key
+            zg.l.a(key)
             val dateType = zg.j.DATE
-            if (value is Long) {
-                if (entry.key == "content_date_pub") {
-                    val key = entry.key
-                    zg.l.a(key)
-                    return zg.k(key, value, dateType)
-                }
-                val key = entry.key
-                zg.l.a(key)
-                return zg.k(key, value, null)
-            }
-            if (value is Double) {
-                val key = entry.key
-                zg.l.a(key)
-                return zg.k(key, value)
-            }
-            if (value is Date) {
-                val key = entry.key
-                zg.l.a(key)
+            return when (val value = entry.value) {
+                is Int -> zg.k(key, value)
+                // A Long gets the DATE type only under the key content_date_pub.
+                is Long -> zg.k(key, value, if (key == "content_date_pub") dateType else null)
+                is Double -> zg.k(key, value)
                 // Milliseconds become whole seconds by integer division, for example 5,500 ms
                 // becomes 5.
-                return zg.k(key, value.time / 1000, dateType)
-            }
-            if (value is Boolean) {
-                val key = entry.key
-                zg.l.a(key)
-                return zg.k(key, value)
-            }
-            // Strings, other types and null all fall back to toString, so null is sent as "null".
-            val key = entry.key
-            zg.l.a(key)
-            return zg.k(key, value.toString())
+                is Date -> zg.k(key, value.time / 1000, dateType)
+                is Boolean -> zg.k(key, value)
+                // Strings, other types and null all use toString, so null is sent as "null".
+                else -> zg.k(key, value.toString())
+            }
         }
 
         // bit 8 of the flags marks the request to be added to the front of the queue
@@ -273,19 +237,12 @@
             )
             // Only a Podcast with a non-null episodeId gets av_episode_id; TextToSpeech audio
             // never carries it.
-            val podcastAudio = audio as? Audio.Podcast
-            if (podcastAudio != null) {
-                val episodeId = podcastAudio.episodeId
-                if (episodeId != null) {
-                    properties["av_episode_id"] = episodeId
-                }
+            val episodeId = (audio as? Audio.Podcast)?.episodeId
+            if (episodeId != null) {
+                properties["av_episode_id"] = episodeId
             }
             properties.putAll(commonProperties())
-            val list = ArrayList<zg.k>(properties.size)
-            for (entry in properties.entries) {
-                list.add(toAnalyticsProperty(entry))
-            }
-            return list.toTypedArray()
+            return properties.map { toAnalyticsProperty(it) }.toTypedArray()
         }
         return emptyArray()
     }
